The status word class only carries the raw SW1 and SW2 bytes, and the only predefined code is '9000'. Code that receives a response can compare it against '9000' and nothing more. It cannot tell a warning from an error, or see that '61XX' means more data is waiting. It also cannot read the length that '61XX' and '6CXX' carry in SW2, or show a readable meaning in the history and report screens.

The class should classify a status word into the ISO/IEC 7816-4 processing categories and expose the length carried in SW2. It should also offer the status word as one unsigned number, a few more common codes, and a short description. Existing behaviour must stay unchanged.

Today the class is a thin holder for two bytes. It builds from a pair of bytes, from a two-byte array, or from a hex string. It gives back `sw1`, `sw2` and the byte array, and it compares on both bytes. The single shared instance is `CODE_9000`. A card reader elsewhere in the program checks the end of a response with `CODE_9000.equals(...)`, which is the only question the class can answer well: "is this exactly 9000?". Anything richer has to be redone by hand at each call site, with signed-byte pitfalls included, because `byte` in Java is signed and 0x90 reads back as -112.

The missing piece is the meaning that ISO/IEC 7816-4 gives to the status word. SW1 '90' with SW2 '00' is normal completion, and so is '61XX', where SW2 says how many response bytes are still waiting. SW1 '62' and '63' are warnings. '64' to '66' are execution errors, and '67' to '6F' are checking errors. '6CXX' is a checking error that tells the reader the exact Le to resend with. That classification belongs to this class because it is a pure function of the two bytes the class already owns.

I want a small nested enum with the values NORMAL, WARNING, EXECUTION_ERROR, CHECKING_ERROR and UNKNOWN. A `getCategory()` method maps SW1/SW2 onto it, and `isSuccess()` is a shortcut for the NORMAL case. I prefer an enum over several boolean methods such as isWarning or isError. A caller can switch over one result, and the categories cannot overlap or leave a gap by accident: every code that matches none of the ranges lands in UNKNOWN. That includes proprietary '9XXX' codes other than '9000'.

To avoid the sign problem I mask with `& 0xFF` before comparing SW1 against the ranges. The same masking drives a new `getStatusWord()`, which returns `((sw1 & 0xFF) << 8) | (sw2 & 0xFF)`. For '9000' that gives 0x9000, which is 36864, and not a negative number. That unsigned int is also what makes the description lookup readable, because I can switch on hex literals such as 0x6A82 directly.

The two SW1 values that carry a length get public constants, `SW1_BYTES_AVAILABLE` (0x61) and `SW1_WRONG_LENGTH_LE` (0x6C). They are cast to `byte`, so comparing them with the stored `sw1` field is a byte-to-byte comparison with no masking needed. `getIndicatedLength()` returns SW2 as an unsigned value for those two codes and -1 for every other code. SW2 '00' stands for 256 in both cases, because Le '00' means 256 in short APDUs. I map it explicitly so a caller does not read "0 bytes available". I deliberately avoid the plainer name getLength, because the superclass `Apdu` may well define length-related members already. A name that clearly refers to the SW2 meaning cannot clash or be mistaken for the length of the encoded array, which is always two bytes here.

A worked example shows the gain. For the bytes 0x61, 0x08, the present code can only say "not equal to 9000". With the new methods, `getCategory()` returns NORMAL, `isSuccess()` is true and `getIndicatedLength()` is 8. `getDescription()` gives "8 bytes available". For 0x6C, 0x00, the category is CHECKING_ERROR because 0x6C lies between 0x67 and 0x6F. The indicated length is 256 and the description reads "Wrong Le, expected 256". For 0x62, 0x83, the category is WARNING, the indicated length is -1, and the description falls back to "Warning".

Alongside `CODE_9000` I add a few more shared instances that emulated cards and readers commonly answer with. These are '6A82' (file or application not found), '6985' (conditions of use not satisfied) and '6D00' (instruction not supported). I build them with the two-byte constructor rather than the string constructor. I do not know whether the hex parser in `Utils` accepts upper-case letters. The byte form avoids that question entirely and gives an object equal to the one the string would.

For display, `getDescription()` returns a short English text. The exact codes I know by name get explicit entries. '61XX' and '6CXX' get texts that include the indicated length. Everything else falls back to a text for its category, ending in "Unknown status" for UNKNOWN. I keep `toString()` as the hex string. The history and report screens and possibly logs probably rely on that form, and changing it would be visible to every caller. The description is an extra, opt-in method.

Nothing existing changes behaviour. `equals` and `hashCode` still use only the two bytes. The constructors still throw the same `IllegalArgumentException` for a wrong-length array. `CODE_LENGTH` and the position constants keep their values. The comparison `CODE_9000.equals(...)` in the card reader therefore keeps working exactly as before. Whether that reader should also accept '61XX' is a separate decision for its owner. This work only makes the answer available and does not alter the reader.

Static initialisation order needs a moment's thought. The new shared instances are created in static field initialisers, just like `CODE_9000`. They do not call anything that depends on the nested enum or on other static state, because the constructor only stores two bytes. The SW1 constants are compile-time constants, so they are inlined and cannot be observed as uninitialised. The nested enum is loaded lazily when `getCategory()` first runs, which is fine.

I also correct the class comment so it says the class now classifies the status word, rather than leaving it describing a plain byte holder. The comments on the new members state the -1 and the 256 conventions, so a reader of `getIndicatedLength()` does not have to guess them.

A test should pin down several things. Category boundaries: 0x61 is NORMAL, 0x62 and 0x63 are WARNING, 0x64 and 0x66 are EXECUTION_ERROR, 0x67 and 0x6F are CHECKING_ERROR, and 0x70 or 0x9001 are UNKNOWN. Unsigned handling: `getStatusWord()` for '9000' equals 0x9000 and is positive. The 256 mapping for '6100' and '6C00', and -1 for '9000'. That the new shared codes are equal to instances built from the matching hex strings, such as "6985". And that `toString()` of `CODE_9000` is still "9000".

@@ -10,6 +10,8 @@
 /**
  * The response structure for the APDU status access code (SW1SW2).
  *
+ * Besides the raw SW1 and SW2 bytes, the status word can be classified into the
+ * ISO/IEC 7816-4 processing categories (normal, warning, execution error and checking error).
  */
 public class ResponseApduCode extends Apdu
 {
@@ -19,8 +21,33 @@
     public static final int POSITION_SW1 = 0;
     public static final int POSITION_SW2 = 1;
 
+    // Define SW1 values carrying a length in SW2
+    public static final byte SW1_BYTES_AVAILABLE = (byte) 0x61;
+    public static final byte SW1_WRONG_LENGTH_LE = (byte) 0x6C;
+
+    /**
+     * The processing categories of the status word as defined by ISO/IEC 7816-4.
+     */
+    public enum Category
+    {
+        NORMAL,
+        WARNING,
+        EXECUTION_ERROR,
+        CHECKING_ERROR,
+        UNKNOWN
+    }
+
     // Define the R-APDU code '9000'
     public static final ResponseApduCode CODE_9000 = new ResponseApduCode("9000");
+
+    // Define the R-APDU code '6985' (conditions of use not satisfied)
+    public static final ResponseApduCode CODE_6985 = new ResponseApduCode((byte) 0x69, (byte) 0x85);
+
+    // Define the R-APDU code '6A82' (file or application not found)
+    public static final ResponseApduCode CODE_6A82 = new ResponseApduCode((byte) 0x6A, (byte) 0x82);
+
+    // Define the R-APDU code '6D00' (instruction code not supported)
+    public static final ResponseApduCode CODE_6D00 = new ResponseApduCode((byte) 0x6D, (byte) 0x00);
 
     private final byte sw1;
     private final byte sw2;
@@ -84,6 +111,53 @@
     }
 
     /**
+     * @return {@link int} - The status word as an unsigned value, SW1 in the high byte
+     */
+    public int getStatusWord()
+    {
+        return ((sw1 & 0xFF) << 8) | (sw2 & 0xFF);
+    }
+
+    /**
+     * Function to classify the status word by ISO/IEC 7816-4
+     * @return {@link Category} - The processing category of the status word
+     */
+    public Category getCategory()
+    {
+        int sw1Value = sw1 & 0xFF;
+
+        if((sw1Value == 0x90 && sw2 == 0x00) || sw1 == SW1_BYTES_AVAILABLE)
+        {
+            return Category.NORMAL;
+        }
+
+        if(sw1Value == 0x62 || sw1Value == 0x63)
+        {
+            return Category.WARNING;
+        }
+
+        if(sw1Value >= 0x64 && sw1Value <= 0x66)
+        {
+            return Category.EXECUTION_ERROR;
+        }
+
+        if(sw1Value >= 0x67 && sw1Value <= 0x6F)
+        {
+            return Category.CHECKING_ERROR;
+        }
+
+        return Category.UNKNOWN;
+    }
+
+    /**
+     * @return {@link boolean} - True for '9000' and '61XX', false otherwise
+     */
+    public boolean isSuccess()
+    {
+        return Category.NORMAL == getCategory();
+    }
+
+    /**
      * Function to get the response APDU code structure
      * @return R-APDU code byte structure
      */
@@ -91,6 +165,22 @@
     public byte[] getByteArray()
     {
         return new byte[]{sw1, sw2};
+    }
+
+    /**
+     * Function to get the length carried in SW2 of the '61XX' and '6CXX' codes
+     * @return The number of bytes still available (61XX) or the exact expected Le (6CXX),
+     *         SW2 '00' stands for 256, -1 for all other codes
+     */
+    public int getIndicatedLength()
+    {
+        if(sw1 == SW1_BYTES_AVAILABLE || sw1 == SW1_WRONG_LENGTH_LE)
+        {
+            int length = sw2 & 0xFF;
+            return length == 0 ? 256 : length;
+        }
+
+        return -1;
     }
 
     @Override
@@ -131,6 +221,46 @@
         }
     }
 
+    /**
+     * Function to get a short human readable description of the status word
+     * @return {@link String} - The description
+     */
+    public String getDescription()
+    {
+        switch(getStatusWord())
+        {
+            case 0x9000: return "Success";
+            case 0x6700: return "Wrong length";
+            case 0x6982: return "Security status not satisfied";
+            case 0x6985: return "Conditions of use not satisfied";
+            case 0x6A81: return "Function not supported";
+            case 0x6A82: return "File or application not found";
+            case 0x6A86: return "Incorrect parameters P1-P2";
+            case 0x6D00: return "Instruction code not supported";
+            case 0x6E00: return "Class not supported";
+            default: break;
+        }
+
+        if(sw1 == SW1_BYTES_AVAILABLE)
+        {
+            return getIndicatedLength() + " bytes available";
+        }
+
+        if(sw1 == SW1_WRONG_LENGTH_LE)
+        {
+            return "Wrong Le, expected " + getIndicatedLength();
+        }
+
+        switch(getCategory())
+        {
+            case NORMAL: return "Success";
+            case WARNING: return "Warning";
+            case EXECUTION_ERROR: return "Execution error";
+            case CHECKING_ERROR: return "Checking error";
+            default: return "Unknown status";
+        }
+    }
+
     @Override
     public String toString()
     {
